The toolbar base fragment carries more repetition than its job needs. The action bar is looked up from the activity three times in a row. The Up-button flag is asked for twice. The overflow workaround has two identical catch blocks and a null check that can never fail. The Up handling in the options menu uses a switch with a result variable for what is one special case. Simplify this so the toolbar setup reads plainly, without changing what any subclass sees: same toolbar configuration, same Up behaviour, same logging when the reflection fails.

This base class does three things for its subclasses. It installs their toolbar as the support action bar, forces the overflow button to appear, and turns the Up item into a back press. Many fragments extend it and override the small hooks it exposes: getRootView, getToolbarView, hasUpButton, hasToolbarTitle, getToolbarTitle. A few also call super.onCreateView or super.onOptionsItemSelected. The logic is simple, but it is written with more ceremony than it needs, and that makes the real work harder to see.

In setupToolbarDisplay the activity is cast once. After that, activity.getSupportActionBar() is evaluated three times in a row, once for each setDisplay call. hasUpButton() is also called twice, to feed setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled with what is meant to be one value. The comment above those lines says the result is dereferenced directly and relies on the toolbar just set being non-null. That assumption is fine. It just holds for a single action bar instance, and the code should fetch it once and name it. I will read it into a local ActionBar and read hasUpButton() into a local boolean, then feed both setters from that boolean. This needs an import of android.support.v7.app.ActionBar next to the AppCompatActivity import, from the same support library.

One question is whether calling hasUpButton() once instead of twice could change anything. The subclasses that override it probably return a constant. Even if one computed its answer, the old code asked twice in quick succession and expected the same answer both times, so one answer for both settings is what the code always meant. Take a subclass that returns true from hasUpButton and keeps the default hasToolbarTitle of false. Today the action bar gets setDisplayShowHomeEnabled(true), setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false), and the activity title is set to the empty string from the default getToolbarTitle. After the change it gets exactly the same three calls in the same order, followed by the same setTitle call.

Behaviour when something is wrong stays the same. A null toolbar or a null action bar still ends in a NullPointerException at the first use of the action bar, now through the local variable instead of a repeated getter. A host that is not an AppCompatActivity still throws ClassCastException at the cast. I will keep the comment about the unchecked action bar but reword it, since the value is now held in a variable rather than dereferenced straight from the getter. I will also drop the redundant extra parentheses around the cast while I am on that line.

setupOverflowButton has two kinds of noise. First, getDeclaredField never returns null. It either returns the Field or throws NoSuchFieldException, which is already caught below. So the if (menuKeyField != null) guard only adds nesting, and removing it changes nothing at runtime. Second, the two catch clauses for NoSuchFieldException and IllegalAccessException have identical bodies that log the exception with Timber.d. A single multi-catch clause says the same thing once. The project is built against the v7 support library and the support annotations, so it very probably compiles at Java 7 source level or higher, which multi-catch needs. That should still be checked against the build settings before relying on it.

I considered catching ReflectiveOperationException instead, the common supertype of both exceptions. That type only exists from API level 19 on Android. Catching it would also quietly widen the clause to other reflective failures, such as ClassNotFoundException, that cannot occur here. A multi-catch over exactly the two checked exceptions keeps the set of handled failures identical. I also thought about catching a broader RuntimeException, for example a SecurityException from setAccessible on a locked-down runtime. That would change what propagates, and this task is about simplifying, so I leave it out.

While touching those catch lines, I will replace the fully qualified timber.log.Timber.d with an import of timber.log.Timber and a plain Timber.d call. The library is already used here, so this adds no dependency. It only removes the package prefix repeated on every call. The logged message and level stay the same: Timber.d with the exception.

onOptionsItemSelected routes android.R.id.home to getActivity().onBackPressed() and returns true. Every other id goes to super.onOptionsItemSelected. A switch with a default, plus a consumed variable assigned in each branch, is heavy for one special case. An early return on the home id, followed by returning the super call, says the same thing directly. I will keep the comment that Up behaves exactly like Back, including the slide transition when the host is LumaFragmentActivity, because it still describes what happens.

To check this with examples: a menu item whose id is android.R.id.home currently sets consumed to true after calling onBackPressed and returns true. Under the new lines it calls onBackPressed and returns true. Any other id, such as a subclass's own action, currently returns whatever super.onOptionsItemSelected returns. Under the new lines it returns that same value. Subclasses that override this method and fall back to super.onOptionsItemSelected for the items they do not handle therefore still get home translated into a back press, and still get the framework's answer for everything else.

The public and protected surface does not move. getRootView, getToolbarView, hasUpButton, hasToolbarTitle, getToolbarTitle, setupToolbar, onCreate, onCreateView and onOptionsItemSelected all keep their names, signatures and modifiers. setupToolbarDisplay and setupOverflowButton stay private, and only their bodies change. onCreateView is untouched, so subclasses that return super.onCreateView(...) get the same root view, with the toolbar already installed. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

A test for this would pin down the observable contract rather than the structure. With a Robolectric host AppCompatActivity and a small subclass whose hasUpButton returns true and hasToolbarTitle returns false, the support action bar should show the home-as-up indicator with the title hidden. Flipping both hooks should invert both settings. Selecting a menu item with id android.R.id.home should return true and finish the activity through the back press. Selecting an unrelated id should return false from the base class. A separate check could assert that setupOverflowButton never throws when the private field is missing, since that path now runs through the merged catch.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+
+import timber.log.Timber;
 
 public abstract class LumaToolbarFragment
         extends LumaFragment {
@@ -69,13 +72,15 @@
      * The hosting activity must be an AppCompatActivity, or this cast throws ClassCastException.
      */
     private void setupToolbarDisplay() {
-        AppCompatActivity activity = ((AppCompatActivity) getActivity());
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(getToolbarView());
-        // getSupportActionBar() is dereferenced directly, which relies on the toolbar set above
+        // The action bar is used without a null check, which relies on the toolbar set above
         // being non-null.
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(hasUpButton());
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpButton());
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(hasToolbarTitle());
+        ActionBar actionBar = activity.getSupportActionBar();
+        boolean upButton = hasUpButton();
+        actionBar.setDisplayShowHomeEnabled(upButton);
+        actionBar.setDisplayHomeAsUpEnabled(upButton);
+        actionBar.setDisplayShowTitleEnabled(hasToolbarTitle());
         activity.setTitle(getToolbarTitle());
     }
 
@@ -89,32 +94,21 @@
         try {
             ViewConfiguration config = ViewConfiguration.get(getActivity());
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
-        } catch (NoSuchFieldException ex) {
-            timber.log.Timber.d(ex);
-        } catch (IllegalAccessException ex) {
-            timber.log.Timber.d(ex);
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+            Timber.d(ex);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean consumed;
-        switch (item.getItemId()) {
-            // The Up button behaves exactly like Back, including LumaFragmentActivity's slide
-            // transition when that is the host.
-            case android.R.id.home:
-                getActivity().onBackPressed();
-                consumed = true;
-                break;
-
-            default:
-                consumed = super.onOptionsItemSelected(item);
-                break;
+        // The Up button behaves exactly like Back, including LumaFragmentActivity's slide
+        // transition when that is the host.
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
         }
-        return consumed;
+        return super.onOptionsItemSelected(item);
     }
 }
